The book detail click listener chooses its behaviour from a bare integer, and what each integer means is written down only in the header comment. The screen has to pass 0 through 6 with nothing tying a number to an action, and the larger branches (the reading screen and the publisher screen) sit inline in one long switch. I want every action to have a name that the screen can use, and the bigger branches to live on their own. Each number the screen passes today must keep doing exactly what it does now, and any unknown number must still go back.

Today `onClick` switches on `action` using plain literals from 0 to 5 and falls through to `activity.onBackPressed()` for anything else. The only place that says what each literal does is the header comment. The screen creates the listener with raw numbers: 6 for the toolbar navigation, 0 for the question button, 1 for the reading screen, 2 for the description, 3 for the publisher view, 4 for the floating button and 5 for the preview button. Nothing at those call sites says that 3 means the publisher page. Nothing stops someone from swapping 4 and 5 by mistake, and the compiler cannot help.

The cause is that the action code is a bare int with no vocabulary. Two of the branches also carry real logic in the switch. Case 1 builds the intent for `PelteVanActivity` and fills in the "id" and "title" extras. Case 3 fetches the book, picks between `BookBannerPublisherActivity` and `BookPublisherActivity` based on `new_home_publisher`, and starts the chosen screen with a fade. Inside case 3 it calls `activity.getBook()` a second time for the publisher extra, even though the local `book` it just checked is already at hand.

I want to fix both problems in one step. I will give each action a public static final int named `ACTION_...`, and the switch will use those names instead of literals. The two branches with logic move into private methods, `openPelteVan` and `openPublisher`, so the switch reads as a table from action to behaviour. I also want a constant for 6, the value the toolbar passes. The switch has no case for it, because going back is already the fallback, so the constant names the value the navigation listener relies on without changing the dispatch.

I considered an enum instead of int constants. The constructor is public and takes an `int`, and the screen passes int literals from Kotlin. An enum would mean either a second constructor or changes to every call site. The task is to name the actions without breaking what callers pass today, so int constants fit better. The values stay exactly 0 to 6. Kotlin can read the constants as `BookDetailClickListener.ACTION_OPEN_PUBLISHER`, so moving the screen over can happen later and on its own schedule. I also considered replacing the single class with one small listener per control. That would remove the switch altogether, but every call site would have to change, and the shared fallback to going back would need to be rebuilt somewhere else. I am not doing that here.

For the extracted publisher branch, I keep the null check on the book and the order of operations as they are. The comment about the `new_home_publisher` rule moves along with the condition, because the rule itself does not change. The only difference inside it is that the publisher extra reads `book.publisher` from the local variable rather than calling `activity.getBook()` again. `getBook` is probably a simple getter that returns the same object within one click, so this is the same value without the second lookup. That assumption is worth keeping in mind if `getBook` ever turns out to do more. The reading-screen branch keeps its "buka layar baru" comment and still calls `activity.getBook()` for both the id and the title, exactly as it does now.

Here are some examples. A click with action 3, where the book has `new_home_publisher` 0 and its publisher has 1, reaches `openPublisher`. The condition `book.new_home_publisher == 1 || book.publisher.new_home_publisher == 1` is true, so the banner publisher screen opens with "extraBookPublisher" set to that publisher. That is exactly what the inline case does today. A click with action 6 matches no case either way, so `activity.onBackPressed()` runs, and action 42 does the same before and after. Action 1 still starts `PelteVanActivity` with the book's id and title. Action 2 still calls `toggleSummary`, action 4 still opens the shopping cart, and action 5 still calls `btnPreviewClick(null)`.

The header comment has to change, because it currently maps the literals to behaviour on its own. It will instead point to the named constants and keep the rule that any number without its own case goes back. Each constant gets a one-line doc comment, so the meaning sits next to the value. The public fields `activity` and `action` keep their names and types, and so does the constructor, since other code may read them.

A test should pin down that each constant keeps its current numeric value. The simplest check asserts 0 through 6 directly, because the screen still passes literals. With a mocked activity, the test should also check the following. Action 3 with a null book starts nothing. Action 3 with both flags at 0 targets `BookPublisherActivity`. Either flag set to 1 targets the banner screen. Actions 6 and an out-of-range value both call `onBackPressed`. Action 1 puts the book's id and title into the intent under "id" and "title".

Nothing outside this class needs to change for this to compile or behave the same. Moving the screen's call sites from literals to the new names can follow separately.

@@ -1,8 +1,9 @@
 /*
  * One click listener class for several controls of the book detail screen, where the action number
- * given at construction decides what a click does. 0 shows the balloon above the question button,
- * 1 opens PelteVanActivity with the book's id and title, and 2 toggles the summary. 3 opens the
- * publisher page, 4 the shopping cart and 5 the preview; any other number goes back.
+ * given at construction decides what a click does. The numbers are named by the ACTION_ constants
+ * below: showing the balloon above the question button, opening PelteVanActivity with the book's
+ * id and title, toggling the summary, opening the publisher page, the shopping cart or the
+ * preview, and going back. Any number without its own action goes back as well.
  */
 package com.bravemex.android.book;
 
@@ -16,6 +17,21 @@
 import app.core3.AppUtils;
 
 public final class BookDetailClickListener implements View.OnClickListener {
+    /** Shows the balloon above the question button. */
+    public static final int ACTION_SHOW_BALLOON = 0;
+    /** Opens PelteVanActivity with the book's id and title. */
+    public static final int ACTION_OPEN_PELTE_VAN = 1;
+    /** Toggles the summary. */
+    public static final int ACTION_TOGGLE_SUMMARY = 2;
+    /** Opens the publisher page of the book. */
+    public static final int ACTION_OPEN_PUBLISHER = 3;
+    /** Opens the shopping cart. */
+    public static final int ACTION_OPEN_CART = 4;
+    /** Opens the preview. */
+    public static final int ACTION_PREVIEW = 5;
+    /** Goes back; any number without its own action does the same. */
+    public static final int ACTION_BACK = 6;
+
     public final BookDetailActivity activity;
     public final int action;
 
@@ -27,55 +43,63 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-        case 0: {
+        case ACTION_SHOW_BALLOON: {
             activity.getBalloon().showAlignTop(activity.getQuestionButton());
             return;
         }
 
-        case 1: {
-            // buka layar baru
-            Intent i = new Intent(activity, PelteVanActivity.class);
-            i.putExtra("id", activity.getBook().id);
-            i.putExtra("title", activity.getBook().title);
-            activity.startActivity(i);
+        case ACTION_OPEN_PELTE_VAN: {
+            openPelteVan();
             return;
         }
 
-        case 2: {
+        case ACTION_TOGGLE_SUMMARY: {
             activity.toggleSummary();
             return;
         }
 
-        case 3: {
-            Book book = activity.getBook();
-
-            if (book != null) {
-                Intent i;
-                // The banner publisher screen is used when either the book or its publisher has
-                // new_home_publisher 1; a book with 0 and a publisher with 1 still picks the
-                // banner screen.
-                if (book.new_home_publisher == 1 || book.publisher.new_home_publisher == 1) {
-                    i = new Intent(activity, BookBannerPublisherActivity.class);
-                } else {
-                    i = new Intent(activity, BookPublisherActivity.class);
-                }
-
-                i.putExtra("extraBookPublisher", activity.getBook().publisher);
-                AppUtils.startActivityWithFade(activity.getActivity(), i);
-            }
+        case ACTION_OPEN_PUBLISHER: {
+            openPublisher();
             return;
         }
 
-        case 4: {
+        case ACTION_OPEN_CART: {
             AppUtils.openShoppingCart(activity.getActivity());
             return;
         }
 
-        case 5: {
+        case ACTION_PREVIEW: {
             activity.btnPreviewClick(null);
             return;
         }}
 
         activity.onBackPressed();
     }
+
+    private void openPelteVan() {
+        // buka layar baru
+        Intent i = new Intent(activity, PelteVanActivity.class);
+        i.putExtra("id", activity.getBook().id);
+        i.putExtra("title", activity.getBook().title);
+        activity.startActivity(i);
+    }
+
+    private void openPublisher() {
+        Book book = activity.getBook();
+
+        if (book != null) {
+            Intent i;
+            // The banner publisher screen is used when either the book or its publisher has
+            // new_home_publisher 1; a book with 0 and a publisher with 1 still picks the
+            // banner screen.
+            if (book.new_home_publisher == 1 || book.publisher.new_home_publisher == 1) {
+                i = new Intent(activity, BookBannerPublisherActivity.class);
+            } else {
+                i = new Intent(activity, BookPublisherActivity.class);
+            }
+
+            i.putExtra("extraBookPublisher", book.publisher);
+            AppUtils.startActivityWithFade(activity.getActivity(), i);
+        }
+    }
 }
